The Mine tab tests check what a job saves mostly on the screen that made the change, plus the server record. A sign-in, a bought VIP card, a deleted test sitting, deleted marked or wrong questions and a removed mark could all look right there, yet come back wrong once the student leaves and returns. A new nickname is checked on the Mine header, but the profile is never opened a second time. Please cover those returns for each of these jobs, including the header where it shows the result. Keep every existing check as it is.

The tests in `MineJobsTest` mostly follow one pattern. They carry out a job, look at the screen that did it, and then look at the server record. That proves that the tap reached the server and that the current screen reacted. It does not prove that the app shows the saved state the next time the student opens the screen, which is what the student actually relies on.

The test history case shows the gap clearly. After `@tv_submit` it checks that `mine("paperRecords")` holds only 9001, that "得分：80分" is not among `phone.texts()`, and that "得分：60分" is shown. All of this happens on the list where the row was ticked. A list that simply drops the row from its own adapter passes, whatever the next load returns.

The wrong questions have the same weakness. The present lines expect "暂无数据" and five `wrongDeleted` records straight after the deletion. The deletion is stored as separate records, so the questions probably disappear only because a later read takes those records into account. If that read ignored them, the server would hold five records, the emptied list would still show its empty text, and the test would pass while the questions returned on the next visit.

I want a second test for each of these jobs instead of a longer first one. The existing tests already go through analysis screens, refusals and toasts, and a failure early in one of them would hide a check added at its end. A separate test with its own `openMine()` reaches the return quickly, and its name says which job lost its result. It also leaves every existing assertion untouched.

The return itself is the same each time: go back to Mine, perhaps look at the header, and tap the entry again. I put that in `reopenFromMine`, which takes the entry and any texts the header must show on the way. Checking the header inside the helper matters for the nickname, the points and the membership, because Mine is a second reader of the same values. For the lists there is nothing in the header to check, so those calls pass only the entry.

Launching the whole app a second time would be a stricter way to discard screen state. I do not choose it, because I would first have to check whether `openMine()` can safely run twice in one test, and going back and tapping again is what a student does. It also builds on `phone.back()` and `phone.click`, which these tests already use, so it adds no new way of driving the app.

Deleting from a list is also a fixed sequence: 管理, a tick, 删除, then `@tv_submit`. `tickAndDelete` takes the view to tick, so the same steps serve `@iv_selected` for one row and `@iv_select_all` for all of them. I leave the older tests with their steps written out, since the test history one mixes another check into that sequence and the existing checks are to stay as they are.

A negative check on a list is easy to get wrong, because a list that has not loaded yet contains nothing at all. Each list test therefore first asserts something that must be present after the return, such as the 60-point sitting or the empty text, and only then calls `assertNotListed`. That helper puts the title in the assertion message, so a failure names the row that came back.

Take the test history with a faulty reload as an example. Suppose the server deletes the 80-point sitting, the screen drops the row, and the next visit shows an old response with both rows. The present lines see `listOf(9001)`, no "得分：80分" and a "得分：60分", and they pass. The new test opens the list again, finds "得分：60分", and then fails on "得分：80分". With a correct reload it goes on to delete the remaining sitting, and it expects `paperRecords` to be empty.

For the VIP card I start with 1000 points instead of the exact price. The season card costs 800 points, so the right balance afterwards is "200". If the balance started at the price, the result would be "0" whether the payment subtracted 800 or wiped the whole balance. Starting at 1000 separates those two outcomes. The present case ends on the VIP center with "立即续费" and the end date; the new one also expects "200" and that date on Mine, then the renewal button on a VIP center opened again.

Sign-in needs a little more than the displayed figure. After one sign-in and a return, the header and the sign-in screen must both read "5", and another tap on `@iv_sign` must be refused with "您已签到". If the refusal depended on a flag held by the first screen, a new visit would offer the reward again. The test therefore finishes by checking that `totalPoint` is still "5" and that there is one `checkIns` record for today.

The mark removed during the level test is a slightly different return, because the change is made on one screen and read on another. Question 501 loses its mark in the level test, and the marked questions must then list the other two titles without "牙釉质中含量最多的无机物是". Leaving an unfinished level test needs a tap on "退出" after going back, so this test spells out those steps and does not use `reopenFromMine`. The present lines end at the evaluation record and never open the marked list.

The nickname test reads the old name from `user["studentName"]` before changing it, so it does not repeat a fixed seed value. It clears the field before typing, which keeps the result independent of whether `phone.type` replaces or appends. The existing profile test already finds the new nickname on Mine, so the new part is that the profile opened again shows it and the old name is gone. I leave the avatar out, because its check is on the stored URL and a picture has no text that these helpers could find.

The class comment says that there is one test per job, and that stops being true, so it has to describe the second tests and the reason for them. No new import is needed, since every activity and assertion involved is already imported. The one assumption I would confirm in a first run is that the reopened sign-in screen gives the same "您已签到" toast as a repeated tap on the first one; it probably does, because the refusal should rest on the day's record.

@@ -53,8 +53,33 @@
 import org.junit.Test
 import java.io.File
 
-/** One test a job of the Mine tab, each from the launcher against the stand-in server. */
+/**
+ * The jobs of the Mine tab, each test from the launcher against the stand-in server. Most jobs
+ * that save something have a second test, which returns to Mine and opens a screen again. A
+ * change that only the screen that made it knows about fails there.
+ */
 class MineJobsTest : MineTest() {
+
+    /** Goes back to Mine, checks that its header shows each of [header], and taps [entry] again. */
+    private fun reopenFromMine(entry: String, vararg header: String) {
+        phone.back()
+        for (text in header) assertShows(text)
+        phone.click(entry)
+    }
+
+    /** Deletes from a list: turns on its manage mode, ticks [tick] and confirms the dialog. */
+    private fun tickAndDelete(tick: String) {
+        phone.click("管理")
+        phone.click(tick)
+        phone.click("删除")
+        phone.click("@tv_submit")
+    }
+
+    /** Call it after an assertShows, as a list that has not loaded yet holds no title at all. */
+    private fun assertNotListed(vararg titles: String) {
+        val shown = phone.texts()
+        for (title in titles) assertFalse(title, title in shown)
+    }
 
     @Test
     fun headerShowsTheUserAndEachEntryOpensItsScreen() {
@@ -122,6 +147,25 @@
     }
 
     @Test
+    fun theNewNicknameIsThereWhenTheProfileIsOpenedAgain() {
+        val oldName = user["studentName"].toString()
+        openMine()
+        phone.click("点击查看个人信息")
+        phone.click("@rv_nickname")
+        phone.click("@iv_clear")
+        phone.type("@edit_nickname", "新昵称")
+        phone.click("@tv_right")
+        assertShows("新昵称")
+        // Both the header and the profile opened from it show the new name, and the old one is
+        // gone.
+        reopenFromMine("@layout_userinfo", "新昵称")
+        on<UserInfoActivity>()
+        assertShows("新昵称")
+        assertNotListed(oldName)
+        assertEquals("新昵称", user["studentName"])
+    }
+
+    @Test
     fun settingsOpenTheAgreementsClearTheCacheAndLogOut() {
         openMine()
         phone.click("@iv_set")
@@ -187,6 +231,23 @@
     }
 
     @Test
+    fun theDaysSignInStillCountsWhenTheScreenIsOpenedAgain() {
+        openMine()
+        phone.click("签到")
+        phone.click("@iv_sign")
+        assertTrue("签到成功" in toastsWith("签到成功"))
+        // The 5 points show in the header and on the sign-in screen opened again.
+        reopenFromMine("@layout_sign", "5")
+        on<SignActivity>()
+        assertShows("5")
+        // The new screen must know that today is taken: no second reward and no second record.
+        phone.click("@iv_sign")
+        assertTrue("您已签到" in toastsWith("您已签到"))
+        assertEquals("5", user["totalPoint"])
+        assertEquals(1, mine("checkIns", "day" to today()).size)
+    }
+
+    @Test
     fun pointsRechargeStaysUnpaidAndTheRecordsShowEachWay() {
         openMine()
         phone.click("智慧币充值")
@@ -247,6 +308,29 @@
     }
 
     @Test
+    fun aBoughtCardShowsOnMineAndWhenTheVipCenterIsOpenedAgain() {
+        // The season card costs 800 points, so 1000 must leave 200. A payment that wiped the whole
+        // balance would leave 0.
+        user["totalPoint"] = "1000"
+        openMine()
+        phone.click("VIP会员")
+        phone.click("@layout_jika")
+        phone.click("@layout_open")
+        on<PayOrderActivity>()
+        phone.click("@rv_jifen")
+        phone.click("@tv_pay")
+        on<PaySuccessActivity>()
+        assertEquals(listOf(1, "200"), listOf(user["isMember"], user["totalPoint"]))
+        phone.back()
+        on<VipCenterActivity>()
+        // The header shows what is left and the end date, and the VIP center offers renewal again.
+        val memberEnd = "到期时间：" + user["memberEnd"]
+        reopenFromMine("@layout_vip", "200", memberEnd)
+        on<VipCenterActivity>()
+        assertShows("立即续费", memberEnd)
+    }
+
+    @Test
     fun boughtCoursesAndTestsListWhatWasPaidFor() {
         // Four paid orders are written before launch: two sections of one chapter, two paper units
         // and one practice set. Both lists load them on first open.
@@ -338,6 +422,21 @@
     }
 
     @Test
+    fun aDeletedSittingStaysGoneWhenTheHistoryIsOpenedAgain() {
+        openMine()
+        phone.click("@layout_testhis")
+        tickAndDelete("@iv_selected")
+        reopenFromMine("@layout_testhis")
+        on<TestHisActivity>()
+        assertShows("得分：60分")
+        assertNotListed("得分：80分")
+        // The sitting that is left is now the first row, and it can be deleted in the same way.
+        tickAndDelete("@iv_selected")
+        assertTrue(mine("paperRecords").isEmpty())
+        assertNotListed("得分：60分")
+    }
+
+    @Test
     fun markedAndWrongQuestionsShowTheirAnalysisAndDelete() {
         openMine()
         phone.click("@layout_keyquestons")
@@ -371,6 +470,29 @@
         phone.click("@tv_submit")
         assertShows("暂无数据")
         assertEquals(5, mine("wrongDeleted").size)
+    }
+
+    @Test
+    fun aDeletedMarkStaysGoneWhenTheListIsOpenedAgain() {
+        openMine()
+        phone.click("@layout_keyquestons")
+        tickAndDelete("@iv_selected")
+        reopenFromMine("@layout_keyquestons")
+        on<KeyQuestionsActivity>()
+        // Only the ticked question is gone, and the other two marks are listed as before.
+        assertShows("急性牙髓炎疼痛的特点有", "牙釉质中含量最多的无机物是")
+        assertNotListed("下列属于牙体硬组织的有")
+    }
+
+    @Test
+    fun deletedWrongQuestionsStayGoneWhenTheListIsOpenedAgain() {
+        openMine()
+        phone.click("@layout_wrong")
+        tickAndDelete("@iv_select_all")
+        reopenFromMine("@layout_wrong")
+        on<WrongfocusActivity>()
+        assertShows("暂无数据")
+        assertNotListed("成人正常心率的范围是", "龋病的主要致病菌是", "乳牙共有多少颗？")
     }
 
     @Test
@@ -401,6 +523,21 @@
     }
 
     @Test
+    fun aMarkTakenOffInTheLevelTestLeavesTheMarkedQuestions() {
+        openMine()
+        phone.click("水平等级测试")
+        phone.click("@layout_biaoji")
+        assertTrue("取消标记成功" in toastsWith("取消标记成功"))
+        // leaving an unfinished level test has to be confirmed
+        phone.back()
+        phone.click("退出")
+        phone.click("@layout_keyquestons")
+        on<KeyQuestionsActivity>()
+        assertShows("下列属于牙体硬组织的有", "急性牙髓炎疼痛的特点有")
+        assertNotListed("牙釉质中含量最多的无机物是")
+    }
+
+    @Test
     fun homeworkIsDoneTapByTapHandedInAndReviewedOnceGraded() {
         // A mark on question 6 is written first so that the homework's first question starts
         // marked.
